Day headers in the in-progress to-do list show only the title and date, so the user cannot see how far along a day is without scanning every row. Screens should be able to opt in to a done/total count in each header; existing screens stay unchanged.

Each group header is a single TextView. Its text is the group title alone, or the title and `group.date` separated by two spaces. Nothing in the header reflects the rows under it. The rows already carry the information: each to-do has a `status`, and the status icon flips it between "TODO" and "DONE". What is missing is any summary of that at group level.

I want to keep this opt-in. Two screens use this adapter, and neither expects the header text to change, so the default must stay exactly as today. A boolean field that is off by default, with a setter, fits the existing `setOnStatusClickListener` style. The setter calls `notifyDataSetChanged` so that toggling it redraws the headers, just as `setGroups` does. I count done rows in `getGroupView` through `getChildrenCount` and `getChild`. That is the same access path the row binding uses, so the header and the rows cannot disagree. I compare with `"DONE".equalsIgnoreCase(...)`, the same test the click handler uses. I also considered storing a count on `TodoGroup`, but that class lives elsewhere and its count would go stale when a status flips. Computing the count at bind time avoids both problems.

The count stays current without extra work. The status-icon click already ends with `notifyDataSetChanged()`, which rebinds the group views, so the header updates right after a tap. An empty group shows "0/0". The count goes after the date when a date exists, and directly after the title otherwise, separated by the same two spaces. The header comment needs updating to describe the optional count. A test should check three things: with the option off, the text is unchanged; with it on, the count matches the rows; and after a status click the count changes by one.

Example: a group titled "Today" with date "2024-05-02" and three to-dos, one of them DONE. Today, and with the option off, the header reads "Today  2024-05-02". With the option on, it reads "Today  2024-05-02  1/3". If the same group has a null date, the option gives "Today  1/3".

@@ -35,6 +35,7 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private List<TodoGroup> groups = new ArrayList<TodoGroup>();
     private OnStatusClickListener listener;
+    private boolean showProgress;
 
     public TodoInProgressAdapter(Context context) {
         this.context = context;
@@ -58,6 +59,15 @@
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each group header also shows how many of its to-dos are DONE out of the total,
+     * for example "1/3". Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +119,20 @@
         view.setBackgroundColor(0xFFF0F0F0);
         TodoGroup group = groups.get(groupPosition);
         // A null date shows the title alone; otherwise two spaces separate the title and the date.
-        view.setText(group.date == null ? group.title : group.title + "  " + group.date);
+        // With showProgress on, two more spaces and the done/total count follow.
+        String text = group.date == null ? group.title : group.title + "  " + group.date;
+        if (showProgress) {
+            int done = 0;
+            int total = getChildrenCount(groupPosition);
+            for (int i = 0; i < total; i++) {
+                Todo todo = (Todo) getChild(groupPosition, i);
+                if ("DONE".equalsIgnoreCase(todo.status)) {
+                    done++;
+                }
+            }
+            text = text + "  " + done + "/" + total;
+        }
+        view.setText(text);
         return view;
     }
 
